BaseModelLoader works out the data class it reports to Glide only when a loader extends it directly. If a shared base class sits in between, the first load fails with an unrelated reflection exception. Depending on the order of that class's type parameters, the wrong class can even be reported silently. Generic array data types are rejected outright. Loaders should report the correct data class however many classes lie between them and BaseModelLoader, and for such arrays too, because Glide picks decoders by it. Direct subclasses must keep their results, and a type that cannot be determined must still fail with the existing message.

Glide picks the decoders by the class that the fetcher returns from getDataClass, and BaseModelLoader computes that class by reflection in the lazy dataClass property. The property takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. That is sure to be right only if the immediate superclass is BaseModelLoader itself, because only there does index 1 always mean Data. Nothing in the property checks this assumption, and the class comment merely says that the subclass names its types in its supertype.

FileBitmapLoader extends BaseModelLoader<CropImageSource, InputStream> directly, so the lookup produces InputStream for it. The assumption breaks as soon as several loaders share an intermediate base, which is an ordinary thing to do with an abstract class like this one. Because the property is lazy, such a loader can be constructed without trouble, and the failure appears only when the data class is first asked for.

Take a hypothetical StreamLoader<M> that extends BaseModelLoader<M, InputStream>, and a concrete loader that extends StreamLoader<File>. The present lines look at StreamLoader<File>, whose argument array holds only File, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate class has no type parameters at all, genericSuperclass is a plain Class and the cast throws ClassCastException. Neither exception tells the author what is wrong with the loader.

The silent case is worse. Suppose an intermediate class declares its parameters as <D, M> and extends BaseModelLoader<M, D>, and a concrete loader passes <InputStream, File>. The present code reads index 1 and returns File, which is the model type. The unchecked cast to Class<Data> cannot notice this, so Glide is told to look for decoders of the wrong class, and the load probably fails far from the cause.

The fix is to ask for the type parameter Data of BaseModelLoader itself instead of a position in whatever the immediate superclass happens to be. I walk the superclass chain from javaClass and stop at BaseModelLoader, and for every parameterized supertype on the way I record which argument fills which type parameter. Then I start from typeParameters[1] of BaseModelLoader and follow the recorded arguments until I reach something with a raw class. For the StreamLoader example, Data leads to InputStream straight away. For the swapped example, Data leads to D, and D leads to InputStream.

Walking up to the supertype whose raw type is BaseModelLoader and reading index 1 there would be shorter, but it is not enough. In the swapped example that argument is the type variable D, and its value is known only from the class below. Passing the data class to the constructor would avoid reflection altogether, but every subclass would then have to repeat a type that it already names, and the existing constructor call in FileBitmapLoader would need to change or be kept as a second way in. Following the variables keeps the present contract for subclasses.

Generic arrays belong to the same lookup. A data type such as Array<List<String>> is a GenericArrayType, which the present when sends to its else branch even though the type is fully named. An intermediate base can also pass Array<T> on to BaseModelLoader, and then the component has to be followed through the recorded arguments like any other type. I resolve the component first and take the class of an empty array of it, so the first example gives the array class of List. Ordinary classes and parameterized types still give the class itself and the raw type respectively, as they do now.

Some types remain unknowable. If a loader is itself generic in its data type and is instantiated directly, its type variable has no recorded argument, because erasure has discarded it. The lookup then ends in null, and dataClass throws the same IllegalStateException with the same text as today. I do not fall back to the variable's bound, since the property promises the exact data type and a bound could be broader than that. The walk over type variables always ends, because each recorded argument is expressed in terms of a class further down the chain.

One more detail sits in getDataClass. Fetcher overrides a getter from a Java interface, and Kotlin can offer such a getter as a synthetic property, which here would also be called dataClass. Fetcher is the inner receiver, so the bare name may resolve to the getter itself and recurse instead of reaching the outer property. Qualifying it with this@BaseModelLoader makes the intended property explicit.

Tests should check the class returned by the fetcher that buildLoadData creates. A direct subclass should give InputStream, and so should loaders below a one-parameter base, a base without type parameters and a base with swapped parameters. One case should cover a generic array whose component comes from an intermediate class. A last case should instantiate a loader with an open data type and expect IllegalStateException with its current message.

@@ -10,13 +10,17 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.io.Closeable
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Base for the app's Glide loaders of local data: a subclass says how to load a model and what
  * identifies it in the cache; the fetcher around it (data class, cleanup) is built here. The
  * subclass names its model and data types in its supertype, e.g.
- * `BaseModelLoader<CropImageSource, InputStream>()`.
+ * `BaseModelLoader<CropImageSource, InputStream>()`. Other base classes may stand in between, with
+ * type parameters of their own, as long as the data type is settled by the class of the loader.
  */
 abstract class BaseModelLoader<Model : Any, Data : Any> : ModelLoader<Model, Data> {
 
@@ -25,12 +29,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val dataClass: Class<Data> by lazy {
-        val supertype = javaClass.genericSuperclass as ParameterizedType
-        when (val type = supertype.actualTypeArguments[1]) {
-            is Class<*> -> type as Class<Data>
-            is ParameterizedType -> type.rawType as Class<Data>
-            else -> throw IllegalStateException("$javaClass must name its data type in its supertype")
-        }
+        val dataParameter = BaseModelLoader::class.java.typeParameters[1]
+        val rawClass = findRawClass(dataParameter, findTypeArguments())
+            ?: throw IllegalStateException("$javaClass must name its data type in its supertype")
+        rawClass as Class<Data>
     }
 
     /**
@@ -49,6 +51,40 @@
     }
 
     override fun handles(model: Model): Boolean = true
+
+    /**
+     * The type arguments given along the superclass chain, from the class of this loader up to
+     * BaseModelLoader, each under the type parameter it fills.
+     */
+    private fun findTypeArguments(): Map<Type, Type> {
+        val typeArguments = mutableMapOf<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseModelLoader::class.java }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .forEach { supertype ->
+                val parameters = (supertype.rawType as Class<*>).typeParameters
+                supertype.actualTypeArguments.forEachIndexed { index, argument ->
+                    typeArguments[parameters[index]] = argument
+                }
+            }
+        return typeArguments
+    }
+
+    /**
+     * The class behind type, with type parameters followed through typeArguments; null when one of
+     * them was never given an argument.
+     */
+    private fun findRawClass(type: Type?, typeArguments: Map<Type, Type>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> findRawClass(typeArguments[type], typeArguments)
+            is GenericArrayType -> findRawClass(type.genericComponentType, typeArguments)?.let { component ->
+                java.lang.reflect.Array.newInstance(component, 0).javaClass
+            }
+            else -> null
+        }
+    }
 
     private inner class Fetcher(private val model: Model) : DataFetcher<Data> {
 
@@ -85,7 +121,7 @@
          */
         override fun cancel() = Unit
 
-        override fun getDataClass(): Class<Data> = dataClass
+        override fun getDataClass(): Class<Data> = this@BaseModelLoader.dataClass
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
     }
